Every exchange tab always asks for pages of 10 listings. The number 10 appears in the refresh request, in the load-more request, and in the check that decides whether another page may exist. A screen that wants larger or smaller pages cannot ask for them. Changing the size in one spot but not the others would quietly break paging.

Each tab should accept an optional "pageSize" argument next to "type" and "title". Both requests and the end-of-list detection should use it. When the argument is missing or not positive, tabs keep today's size of 10, so existing screens behave exactly as now.

Today the tab sends the same query from two places. The refresh listener builds an AcceptOrderData with setPageSize(10), the stored exchangeType, query type 2, the page number, the two static filter selections from WOTCActivity and the symbol. The load-more listener builds the same object again, with currentPage + 1 as the page. A third place depends on the same number without saying so: showAcceptOrders raises pageCount only when datas.size()==10. A comment in onRefresh even warns that the 10 there "must match the full-page check in showAcceptOrders". That warning is the weakness. The page size is a contract held together by three literals, and no caller can change it.

The fragment already takes its per-tab settings from its arguments. loadLazyData reads "type" into exchangeType and "title" into symbol. WOTCTabFragment builds those arguments and passes them to the tab creator. An optional "pageSize" argument fits that pattern. A host screen that wants 20 rows per request, or a smaller page on a slower listing, can say so in the same Bundle. Callers that never set the key must see no difference. WOTCTabFragment does not set it today, so the default has to be 10.

I give the fragment a pageSize field, initialised to a DEFAULT_PAGE_SIZE constant of 10. I also add a public ARG_PAGE_SIZE constant holding "pageSize", so a host can use the constant instead of retyping the string. The field starts at the default, not 0. A pull-to-refresh that happens before loadLazyData has run then still sends a sensible size, the same way exchangeType is used at its initial 0 in that case. In loadLazyData I read the argument with getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and then fall back to the default when the value is zero or negative. A page size of 0 would be useless for the server. It would also break paging here: a reply of 0 rows would equal the page size, so pageCount would grow forever and load-more would never end.

The two request builders differ only in the page number, so I move the construction into one private helper, buildQuery(int page). Both listeners call it: refresh with currentPage, which it has just reset to 1, and load-more with currentPage + 1. I could instead have swapped the literal 10 for pageSize in both copies. But then the next field added to the query would again have to be kept in step by hand. The helper serves the same goal as the option, one source of truth for what a page request looks like. The comment that the coin and pay-type filters are read at request time moves with the setters into the helper, and stays true because the helper still reads WOTCActivity.selectedCoin and selectedPayType on every call.

showAcceptOrders compares against pageSize instead of 10. I keep the equality test rather than turning it into greater-or-equal. With the default, a reply of exactly 10 raises pageCount as before, and anything else, larger or smaller, does not. Changing the comparison would alter behaviour for current callers, and the option must not do that.

Example with no argument, as WOTCTabFragment sends today. pageSize stays 10. The refresh asks for page 1 with page size 10. A reply of 10 rows makes pageCount 2. Load-more asks for page 2 with size 10. A reply of 4 rows makes currentPage 2 and leaves pageCount at 2, so the next attempt calls finishLoadMoreWithNoMoreData. This is the same sequence as the present lines produce.

Example with pageSize 20. Under the present lines the argument is ignored, every request says 10, and a tab meant to show 20 rows per step shows 10. Under the new lines the refresh asks for page 1 with size 20. A reply of 20 rows raises pageCount to 2, load-more asks for page 2 with size 20, and a reply of 13 rows ends paging. The full-page check follows the size that was actually requested. That is the part that would break if only the request changed: a 20-row reply compared against 10 would not raise pageCount, and load-more would stop after the first page.

Example with pageSize 0 or -5. getInt returns that value, the guard replaces it with 10, and the tab behaves like the default case.

The onLoadMore example comment talks about "10 rows" and "fewer than 10". I rewrite it in terms of the page size, with 10 named as the default, so it stays true for any size. The javadoc on pageCount says it "grows by one for each full page of 10", and I change that to a full page of pageSize rows. The file header says loadLazyData reads the tab's arguments, and I mention the optional page size there too. The comment in onRefresh about matching the full-page check goes away, because the helper and the check now read the same field.

Some things stay as they are on purpose. The presenter calls, the query type 2, the reset of currentPage and pageCount on refresh, setNoMoreData(false) after a refresh, and the merge rules in showAcceptOrders are unchanged. The buy flow, the EventBus registration and the order-event refresh are untouched. An OrderEvent refresh goes through onRefresh and so also uses buildQuery and the configured size. That is what we want: a refreshed tab should not switch page size.

I don't keep pageSize across a configuration change beyond what the arguments already give. loadLazyData reads it from the arguments again in the same call that re-reads type and title, so a recreated fragment gets the same value back.

A test should pin down a few things. Without the argument, the query built for a refresh has page size 10 and current page 1. With "pageSize" set to 20, both the refresh query and the load-more query carry 20, and a 20-row reply lets a second load-more go out while a 19-row reply does not. A value of 0 or a negative value falls back to 10. For the default case, the sequence of pageCount and currentPage values matches the behaviour before the change.

No other file has to change. The argument is optional and read with a default, so WOTCTabFragment keeps compiling and keeps getting 10-row pages. ARG_PAGE_SIZE is public so a host that later wants a different size can pass it without hard-coding the key.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of paged exchange listings for a single symbol and exchange type, and starts the
  * accept flow when a row's buy button is tapped. bindViews wires the list, adapter and refresh
- * layout. loadLazyData reads the tab's arguments and triggers an automatic refresh, whose listener
- * builds an AcceptOrderData query for the presenter. The presenter answers through
+ * layout. loadLazyData reads the tab's arguments, including an optional page size, and triggers an
+ * automatic refresh, whose listener builds an AcceptOrderData query for the presenter through
+ * buildQuery. The presenter answers through
  * showAcceptOrders or onAcceptLoaded, which close the spinners, and through showAcceptStatus and
  * showAcceptBanks, which route to the next screen for selectedOrder. currentPage, pageCount and
  * loadingMore are shared between the listener and these callbacks, so each reply is merged
@@ -61,10 +62,24 @@
      */
     private int currentPage = 1;
     /**
-     * Estimated number of pages. It starts at 1 and grows by one for each full page of 10, and
-     * load-more is allowed only while it exceeds currentPage.
+     * Estimated number of pages. It starts at 1 and grows by one for each full page of pageSize
+     * rows, and load-more is allowed only while it exceeds currentPage.
      */
     private int pageCount = 1;
+
+    /**
+     * Argument key under which a host may pass the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no positive value is passed under ARG_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page and the size a reply must reach to count as a full page. It is read
+     * from the ARG_PAGE_SIZE argument in loadLazyData, so it stays DEFAULT_PAGE_SIZE until then.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Sent as exType. It is read from the "type" argument in loadLazyData, so it stays 0 until
@@ -131,18 +146,7 @@
                 currentPage = 1;
                 pageCount = 1;
 
-                AcceptOrderData data = new AcceptOrderData();
-                // The page size of 10 must match the full-page check in showAcceptOrders.
-                data.setPageSize(10);
-                data.setExType(exchangeType);
-                data.setQueryType(2);
-                data.setCurrentPage(currentPage);
-                // Coin and payment-type filters are read from WOTCActivity's static selections at
-                // request time, so each query uses the current selection.
-                data.setSupportCurrencyCode(WOTCActivity.selectedCoin);
-                data.setSupportPayType(WOTCActivity.selectedPayType);
-                data.setSymbol(symbol);
-                presenter.acceptOrder(data);
+                presenter.acceptOrder(buildQuery(currentPage));
 
                 // Clears any no-more-data state left by an earlier exhausted load-more, so
                 // scrolling can page again.
@@ -152,19 +156,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadingMore = true;
-                // Example: after a refresh returns 10 rows, pageCount is 2 and currentPage is 1,
-                // so page 2 is requested. If that returns fewer than 10, currentPage becomes 2
-                // while pageCount stays 2, and the next attempt ends with no more data.
+                // Example with the default page size of 10: after a refresh returns 10 rows,
+                // pageCount is 2 and currentPage is 1, so page 2 is requested. If that returns
+                // fewer than pageSize rows, currentPage becomes 2 while pageCount stays 2, and the
+                // next attempt ends with no more data.
                 if(pageCount>currentPage) {
-                    AcceptOrderData data = new AcceptOrderData();
-                    data.setPageSize(10);
-                    data.setExType(exchangeType);
-                    data.setQueryType(2);
-                    data.setCurrentPage(currentPage + 1);
-                    data.setSupportCurrencyCode(WOTCActivity.selectedCoin);
-                    data.setSupportPayType(WOTCActivity.selectedPayType);
-                    data.setSymbol(symbol);
-                    presenter.acceptOrder(data);
+                    presenter.acceptOrder(buildQuery(currentPage + 1));
                 }else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -187,9 +184,32 @@
         // WOTCTabFragment puts the exchange type under "type" and the tab title under "title".
         exchangeType = getArguments().getInt("type");
         symbol = getArguments().getString("title");
+        // The page size is optional; a missing, zero or negative value keeps the default, because
+        // a size of 0 would make every empty reply look like a full page.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(pageSize<=0)
+            pageSize = DEFAULT_PAGE_SIZE;
 
         // Fires onRefresh, which issues the first query for this tab.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the listing query for the given page. Both refresh and load-more use it, so the page
+     * size sent here is always the one showAcceptOrders compares against.
+     */
+    private AcceptOrderData buildQuery(int page) {
+        AcceptOrderData data = new AcceptOrderData();
+        data.setPageSize(pageSize);
+        data.setExType(exchangeType);
+        data.setQueryType(2);
+        data.setCurrentPage(page);
+        // Coin and payment-type filters are read from WOTCActivity's static selections at
+        // request time, so each query uses the current selection.
+        data.setSupportCurrencyCode(WOTCActivity.selectedCoin);
+        data.setSupportPayType(WOTCActivity.selectedPayType);
+        data.setSymbol(symbol);
+        return data;
     }
 
     protected AcceptOrderContract.AcceptOrderPresenter onFindStart() {
@@ -205,9 +225,9 @@
         if(loadingMore)
             currentPage++;
         if(datas!=null) {
-            // Only a full page of 10 raises pageCount, allowing one more load-more; a shorter page
-            // marks the end.
-            if(datas.size()==10){//不能保证是最后一页
+            // Only a full page of pageSize rows raises pageCount, allowing one more load-more; a
+            // shorter page marks the end.
+            if(datas.size()==pageSize){//不能保证是最后一页
                 pageCount++;
             }
             // A refresh reply replaces the rows, while a load-more reply appends after them.
